The list dividers always run the full width of the list, from one padding edge to the other (or the full height, for horizontal lists). Rows that start with an icon or avatar usually want the divider to begin under the text, not under the icon, and today the only way to get that is to write a separate decoration. Callers should be able to ask for a divider that is inset from either end by a given number of dp. The existing two-argument construction must keep drawing exactly as it does now.

Today the decoration has one job split across two methods. getItemOffsets reserves a gap `thickness` pixels wide after every item but the last. onDraw then paints a rectangle into each of those gaps. For a vertical list the rectangle always starts at `parent.getPaddingLeft()` and ends at `parent.getWidth() - parent.getPaddingRight()`. For a horizontal list it runs from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. Nothing can shorten it. Only the thickness varies, and that comes from density. The colour is a constant.

That is the gap. A search result row with a leading icon is a very common layout, and a full-bleed divider under it looks heavier than intended. The usual fix is a divider that begins where the row's text begins. The layout code cannot get that from this class without subclassing it or copying it. So the feature I want is an optional inset at each end of the divider's long axis.

I add a four-argument constructor that takes `insetStartDp` and `insetEndDp`. The existing two-argument constructor delegates to it with zeros, so the search fragment's call keeps compiling and keeps drawing full-width dividers. I take the values in dp rather than pixels because the constructor already has a Context and already reads `density` for the thickness. Converting with the same density keeps callers from repeating that conversion and keeps insets consistent across screens. The conversion is `Math.round(dp * density)`, clamped at zero with `Math.max`. A negative inset would push the divider outside the parent's padding, which the current code never does. I store the results in two new final fields, `insetStart` and `insetEnd`, next to `thickness`. I also pull `density` into a local so both the thickness and the insets read it once. The thickness formula and its comment stay exactly as they are.

Then there is the question of what "start" means. I could make it follow layout direction, so that in right-to-left layouts a vertical list's start inset sits on the right. That would need the parent's layout direction, which the file does not read today and which is not available on every API level without a compat helper. I keep it simple and explicit instead. For VERTICAL, start is the left edge and end is the right edge. For any other orientation, start is the top edge and end is the bottom edge. This holds regardless of layout direction, and the constructor's Javadoc says so, so nobody assumes RTL mirroring.

In onDraw only the cross-axis bounds change. In the vertical branch the rectangle now runs from `parent.getPaddingLeft() + insetStart` to `parent.getWidth() - parent.getPaddingRight() - insetEnd`. The top still comes from the child's bottom, its bottom margin and its translationY. In the horizontal branch the rectangle runs from `parent.getPaddingTop() + insetStart` to `parent.getHeight() - parent.getPaddingBottom() - insetEnd`. The left edge is computed as before. I name the bounds `spanStart` and `spanEnd` so they don't clash with the existing `top` and `left` locals. The inline comments that say the divider spans the parent "inside its padding" become false, so I mend them to mention the insets.

One edge case: the insets can together exceed the available span, for example on a narrow list or during a resize. Then `spanEnd` falls at or below `spanStart`, and drawRect would get an inverted or empty rectangle. I guard the draw with `spanEnd > spanStart` and skip it otherwise. I do not touch getItemOffsets. The gap between items is still reserved even when nothing is painted in it, so item spacing never jumps as the width changes. The position test shared by both methods is unchanged, so gaps and dividers still line up.

Two examples. Take density 2.0, a parent 1080 px wide with no padding, and the two-argument constructor. Thickness is `max(1, (int) 1.0)` = 1, both insets are 0, and each vertical divider spans 0 to 1080, exactly as now. With insets of 16 dp and 0 dp at the same density, `insetStart` is 32 and the divider spans 32 to 1080. Now take a horizontal list 200 px tall with 8 px top and bottom padding, at density 3.0 with insets of 40 dp each. Each inset is 120, so `spanStart` is 128 and `spanEnd` is 72. The guard skips the draw, while getItemOffsets still reserves `max(1, (int) 1.5)` = 1 px to the right of each item.

Nothing else in the class needs to change. The paint setup, the colour, the orientation test and the offsets all stay as they are. The class Javadoc gains a sentence saying the divider can be inset, because that is now part of what the class offers.

A test should pin down several things. First, the two-argument constructor draws from padding edge to padding edge. Second, a start inset moves only the start bound and an end inset moves only the end bound, in both orientations. Third, negative dp values behave like zero. Fourth, no rectangle is drawn when the insets consume the whole span, yet getItemOffsets still returns the thickness gap for non-last items. A mocked Canvas that records drawRect arguments covers all of this.

@@ -2,7 +2,8 @@
  * getItemOffsets reserves a gap one thickness wide after each item except the last, and onDraw
  * paints a rectangle into that gap for each attached child. Both methods use the same position
  * test, so the gaps and the painted dividers line up. Only LinearLayoutManager.VERTICAL gives row
- * dividers; any other orientation value is treated as horizontal.
+ * dividers; any other orientation value is treated as horizontal. Optional start and end insets
+ * shorten the painted divider along its long axis; they never change the reserved gap.
  */
 package com.melnotia.maimai.ui.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * A 1px divider between the rows (VERTICAL) or columns (HORIZONTAL) of a RecyclerView; none after
- * the last item.
+ * the last item. The divider can be inset from either end, for example to start under a row's text
+ * rather than under its leading icon.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,13 +26,27 @@
 
     private final int orientation;
     private final int thickness;
+    private final int insetStart;
+    private final int insetEnd;
     private final Paint paint = new Paint();
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * Creates a divider inset by the given amounts in dp. For VERTICAL, start is the left edge and
+     * end is the right edge; for any other orientation, start is the top edge and end is the bottom
+     * edge. Layout direction is not taken into account. Negative insets are treated as 0.
+     */
+    public DividerItemDecoration(Context context, int orientation, int insetStartDp, int insetEndDp) {
         this.orientation = orientation;
+        float density = context.getResources().getDisplayMetrics().density;
         // Thickness is half the density, rounded down, and at least 1 px. For example, density 1.5
         // or 3.0 gives 1 px, and density 4.0 gives 2 px.
-        this.thickness = Math.max(1, (int) (context.getResources().getDisplayMetrics().density / 2));
+        this.thickness = Math.max(1, (int) (density / 2));
+        this.insetStart = Math.max(0, Math.round(insetStartDp * density));
+        this.insetEnd = Math.max(0, Math.round(insetEndDp * density));
         paint.setColor(DIVIDER_COLOR);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -63,16 +79,24 @@
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The divider starts just below the child's bottom margin and follows
                 // translationY, so it moves with item animations. It spans the parent's width
-                // inside its padding.
+                // inside its padding, shortened by the start and end insets. If the insets leave
+                // no room, nothing is drawn.
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + thickness, paint);
+                int spanStart = parent.getPaddingLeft() + insetStart;
+                int spanEnd = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+                if (spanEnd > spanStart) {
+                    c.drawRect(spanStart, top, spanEnd, top + thickness, paint);
+                }
             } else {
                 // The horizontal case is the same: the divider sits right of the child's right
-                // margin, follows translationX and spans the parent's height inside its padding.
+                // margin, follows translationX and spans the parent's height inside its padding,
+                // shortened by the start (top) and end (bottom) insets.
                 int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop(), left + thickness,
-                        parent.getHeight() - parent.getPaddingBottom(), paint);
+                int spanStart = parent.getPaddingTop() + insetStart;
+                int spanEnd = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                if (spanEnd > spanStart) {
+                    c.drawRect(left, spanStart, left + thickness, spanEnd, paint);
+                }
             }
         }
     }
